The event checks can only recognise a mouse. An event from a stylus, its eraser end or a finger can't be told apart, and pressing the button on a pen's barrel is missed because the secondary and tertiary button checks look only for the mouse-style buttons. Pen users therefore can't be offered drag or hover behaviour through these checks. We want to recognise each of those tools, either barrel button (including where older platform versions report it as a mouse-style button), a drag with the primary barrel button held, and a stylus hovering. Every existing check must keep its present results.

The only tool question I can ask today is isMouseTool, which compares getToolType(0) with TOOL_TYPE_MOUSE. A false answer lumps together a finger, a pen tip, the eraser end of a pen and an unknown device. A caller that wants to treat a pen differently from a fingertip has to go back to the raw MotionEvent, which is exactly what a set of static checks like this is meant to spare it.

The button side has the same gap, and it is easier to miss. isSecondaryButtonPressed asks hasButton for BUTTON_SECONDARY, and isTertiaryButtonPressed asks for BUTTON_TERTIARY. Since API 23 the platform has had separate bits for a pen's barrel buttons, BUTTON_STYLUS_PRIMARY and BUTTON_STYLUS_SECONDARY. When only those bits are set, both of the existing checks answer false, although the user is clearly holding something down.

Take a concrete event: one stylus pointer, ACTION_MOVE, button state BUTTON_STYLUS_PRIMARY, which is 32. isSecondaryButtonPressed computes 32 & 2, gets 0, compares it with 2 and returns false. isMouseTool is false as well, so isMouseHover is false. With the new checks, isStylusTool, isStylusPrimaryButtonPressed and isStylusDrag all return true for that event, while the three older answers stay false.

The tempting shortcut is to widen isSecondaryButtonPressed so that it also accepts the barrel button. I decide against it. Its Javadoc promises BUTTON_SECONDARY, and code that treats a right click specially would suddenly see pens take the same path. Whether a barrel press should act like a right click is the caller's policy, so I keep the mouse checks as they are and give the pen its own. The Javadoc of the secondary and tertiary checks gains a pointer to the stylus counterpart, because that is where someone handling a pen is likely to look first.

Older platform versions need some care. Before API 23 a pen's barrel buttons arrive as BUTTON_SECONDARY and BUTTON_TERTIARY, the same bits a mouse uses. A check that looked only for the stylus bits would be silently dead on those devices. So each barrel check accepts either the stylus bit or the older one, and first requires the tool to be a stylus. Without that requirement, an ordinary right click would count as a barrel press.

The way I combine those bits matters. The comment in hasButton says it is an all-bits test, so passing it BUTTON_STYLUS_PRIMARY | BUTTON_SECONDARY would demand both at once. With a state of 32 and a mask of 34, the result of the and is 32, which is not 34, and the press would be lost. That same comment contrasts hasButton with hasBit, and the any-bit test is what I need here, so the barrel checks use hasBit on the button state. With that, 32 & 34 is nonzero and so is 2 & 34.

On an older device, then, a stylus event with state 2 gives true from both isSecondaryButtonPressed and isStylusPrimaryButtonPressed. That overlap is acceptable: the first answer is what callers already get, and the second is the one they lacked. A caller that has separate branches for the two should test the stylus one first if it wants the pen to win.

For the drag I follow the shape of isPrimaryDrag, which joins a button check with isActionMove. isStylusDrag joins the primary barrel check with isActionMove in the same way. The tool test is already inside the button check, so repeating it would add nothing. A pen stroke with no barrel button held is not a stylus drag in this sense, and the Javadoc says which button is meant so that nobody reads it as any movement of the tip.

Hover is where the pen cannot simply copy the mouse. isMouseHover wants ACTION_MOVE and a button state of 0, and the comment there says outright that it does not look at a hover action. For a pen, ACTION_MOVE means the tip is on the glass, so the same rule would call every plain stroke a hover. isStylusHover therefore checks ACTION_HOVER_MOVE, and I add isActionHoverMove next to isActionMove so that the action test reads like the others around it.

I also leave the button state out of the stylus hover. Holding the barrel button while the pen is in the air is a normal gesture, and the pen is still hovering when it happens. A caller that cares can combine the hover check with the barrel check. The enter and exit hover actions do not count, which matches the way the other move checks each look at one action. Hover events also reach a view by a different route from touch events, so a caller has to pass them in from its hover or generic motion handling.

All four tool checks go through one small private helper, hasTool, which holds the getToolType(0) comparison and the remark that only the first pointer is looked at. isMouseTool then gives the same answer as before. I keep the first-pointer rule rather than scanning every pointer, because a mixed event, say a palm plus a pen, has no single right answer, and the mouse check already settles on pointer 0. The class comment now states this limit, since it matters more once pens and fingers are distinguished.

The eraser stays separate from the stylus. The platform gives it its own type, TOOL_TYPE_ERASER, and an app that supports it will normally want it to do something else than the tip. So isStylusTool is false for an eraser event, and so are the barrel, drag and hover checks built on top of it. The Javadoc of isStylusTool points to isEraserTool to make that visible.

As for compatibility, no existing signature changes. GestureSelectionHelper relies on isShiftPressed and isCtrlPressed, and neither changes meaning. The stylus button constants are compile-time ints, so they are inlined and do no harm on a device older than API 23, but the project has to compile against API 23 or later. That is probably already so, given the androidx annotations, and a lint setup that is strict about inlined constants may still want a look.

Tests should build events through MotionEvent.obtain with explicit pointer properties. I would pin down each tool type against all four tool checks, then the barrel checks with a stylus holding 32, 2, 64, 4 and 0, and the same states with a mouse, where both must be false. A stylus ACTION_MOVE with state 0 should be neither a drag nor a hover, and a stylus ACTION_HOVER_MOVE should be a hover whether the state is 0 or 32. Finally, a mouse ACTION_MOVE with state 0 must still satisfy isMouseHover and must not satisfy isStylusHover.

@@ -7,12 +7,20 @@
 
 /**
  * Static checks on a MotionEvent's action, meta state, button state and tool type.
+ *
+ * <p>The mouse, stylus, eraser and finger checks look at the first pointer only. The stylus checks
+ * are separate from the mouse ones: a stylus button never has to be read as a mouse button.
  */
 public final class MotionEventUtils {
 
     /** @return {@code true} if this event corresponds to {@link MotionEvent#ACTION_CANCEL}. */
     public static boolean isActionCancel(@NonNull MotionEvent motionEvent) {
         return motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL;
+    }
+
+    /** @return {@code true} if this event corresponds to {@link MotionEvent#ACTION_HOVER_MOVE}. */
+    public static boolean isActionHoverMove(@NonNull MotionEvent motionEvent) {
+        return motionEvent.getActionMasked() == MotionEvent.ACTION_HOVER_MOVE;
     }
 
     /** @return {@code true} if this event corresponds to {@link MotionEvent#ACTION_MOVE}. */
@@ -57,8 +65,31 @@
      *     MotionEvent#TOOL_TYPE_MOUSE}.
      */
     public static boolean isMouseTool(@NonNull MotionEvent motionEvent) {
-        // Only the first pointer's tool type is checked.
-        return motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE;
+        return hasTool(motionEvent, MotionEvent.TOOL_TYPE_MOUSE);
+    }
+
+    /**
+     * @return {@code true} if this event happened via a device with {@link
+     *     MotionEvent#TOOL_TYPE_STYLUS}. The eraser end is covered by {@link #isEraserTool}.
+     */
+    public static boolean isStylusTool(@NonNull MotionEvent motionEvent) {
+        return hasTool(motionEvent, MotionEvent.TOOL_TYPE_STYLUS);
+    }
+
+    /**
+     * @return {@code true} if this event happened via a device with {@link
+     *     MotionEvent#TOOL_TYPE_ERASER}.
+     */
+    public static boolean isEraserTool(@NonNull MotionEvent motionEvent) {
+        return hasTool(motionEvent, MotionEvent.TOOL_TYPE_ERASER);
+    }
+
+    /**
+     * @return {@code true} if this event happened via a device with {@link
+     *     MotionEvent#TOOL_TYPE_FINGER}.
+     */
+    public static boolean isFingerTool(@NonNull MotionEvent motionEvent) {
+        return hasTool(motionEvent, MotionEvent.TOOL_TYPE_FINGER);
     }
 
     /**
@@ -70,6 +101,14 @@
     }
 
     /**
+     * @return {@code true} if this is a move event with {@link #isStylusPrimaryButtonPressed}
+     * held. Moving the stylus with no button held is not a drag in this sense.
+     */
+    public static boolean isStylusDrag(@NonNull MotionEvent motionEvent) {
+        return isStylusPrimaryButtonPressed(motionEvent) && isActionMove(motionEvent);
+    }
+
+    /**
      * @return {@code true} if this event happened via a device with buttons {@link
      *     MotionEvent#BUTTON_PRIMARY} pressed.
      */
@@ -81,7 +120,8 @@
      * @return {@code true} if this event happened via a device with buttons {@link
      *     MotionEvent#BUTTON_SECONDARY} pressed.
      *
-     *     <p>The secondary button is also known as the right button on most devices.
+     *     <p>The secondary button is also known as the right button on most devices. For the button
+     *     on a stylus, use {@link #isStylusPrimaryButtonPressed}.
      */
     public static boolean isSecondaryButtonPressed(@NonNull MotionEvent motionEvent) {
         return hasButton(motionEvent, MotionEvent.BUTTON_SECONDARY);
@@ -93,10 +133,33 @@
     }
 
     /**
+     * @return {@code true} if this event happened via a stylus with its primary barrel button
+     *     pressed.
+     */
+    public static boolean isStylusPrimaryButtonPressed(@NonNull MotionEvent motionEvent) {
+        // Before API 23 this button is reported as BUTTON_SECONDARY, so either bit counts.
+        return isStylusTool(motionEvent)
+                && hasBit(motionEvent.getButtonState(),
+                        MotionEvent.BUTTON_STYLUS_PRIMARY | MotionEvent.BUTTON_SECONDARY);
+    }
+
+    /**
+     * @return {@code true} if this event happened via a stylus with its secondary barrel button
+     *     pressed.
+     */
+    public static boolean isStylusSecondaryButtonPressed(@NonNull MotionEvent motionEvent) {
+        // Before API 23 this button is reported as BUTTON_TERTIARY, so either bit counts.
+        return isStylusTool(motionEvent)
+                && hasBit(motionEvent.getButtonState(),
+                        MotionEvent.BUTTON_STYLUS_SECONDARY | MotionEvent.BUTTON_TERTIARY);
+    }
+
+    /**
      * @return {@code true} if this event happened via a device with buttons {@link
      *     MotionEvent#BUTTON_TERTIARY} pressed.
      *
      *     <p>The tertiary button is also known as the middle or scroller button on most devices.
+     *     For the second button on a stylus, use {@link #isStylusSecondaryButtonPressed}.
      */
     public static boolean isTertiaryButtonPressed(@NonNull MotionEvent motionEvent) {
         return hasButton(motionEvent, MotionEvent.BUTTON_TERTIARY);
@@ -117,6 +180,18 @@
     }
 
     /**
+     * Whether this event corresponds to {@link #isStylusTool(MotionEvent)} and {@link
+     * #isActionHoverMove(MotionEvent)}, with or without a stylus button pressed.
+     *
+     * @param motionEvent A motion event.
+     */
+    public static boolean isStylusHover(@NonNull MotionEvent motionEvent) {
+        // Unlike isMouseHover this needs the hover action: for a stylus, ACTION_MOVE means that the
+        // tip is touching the screen.
+        return isStylusTool(motionEvent) && isActionHoverMove(motionEvent);
+    }
+
+    /**
      * Any-bit test: true if target and bits share at least one set bit. For example, 0b0110 with
      * 0b0011 gives true.
      */
@@ -135,6 +210,15 @@
     }
 
     /**
+     * @return {@code true} if this event happened via the tool type {@code toolType}, as defined
+     *     in {@link MotionEvent}.
+     */
+    private static boolean hasTool(MotionEvent motionEvent, int toolType) {
+        // Only the first pointer's tool type is checked.
+        return motionEvent.getToolType(0) == toolType;
+    }
+
+    /**
      * Returns the location of the event. Equivalent to getting the MotionEvent's x and y values,
      * casting to int, and creating a {@link Point}.
      */
